Tapping an hourly report row hands the report back to the host, but the list gives no sign of which row was chosen. The rows all look the same afterwards, so it is easy to lose track of which hour was just picked. The tapped row should stay marked as selected until another row is tapped. The owning screen should be able to read that selection and reset it.

Today the adapter holds only the host reference. Each bind fills the four text views from the host's list, and the view holder's click handler looks up the report at `getAdapterPosition()` and passes it to `host.addHourlyReport`. Nothing is remembered between taps, so every row binds the same way whether or not it was chosen. The only feedback is whatever the host does with the report. The adapter never keeps track of a chosen row, so it cannot show one.

I want the adapter to remember the last tapped position and reflect it through the view's own selected state. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. At the end of `onBindViewHolder`, `holder.itemView.setSelected(position == selectedPosition)` sets the state. On a click the adapter records the new position and calls `notifyItemChanged` for the old row and the new one, so both rebind. Using `setSelected` rather than changing colours or text keeps styling out of Java. A state-list background in `item_hourly_report` can show it, and that layout probably still needs such a selector for the highlight to appear. The selected state is also exposed to accessibility services. Because the view holder is an inner class, it can reach the field and `notifyItemChanged` directly.

I track a position and not the report itself. The whole adapter already works by position against the host's live list, and `HourlyReport` has no identity beyond `get_id()` that I want to rely on here. The cost is that the highlight follows the position if the host replaces or reorders its list. The fragment therefore gets `clearSelection()`, which resets the field and rebinds the old row, and `getSelectedPosition()` so it can read the current choice. The header comment on `host`, which says nothing in this class announces changes to the list, stays true. The new notifications concern only the selection, not the list's contents.

Order inside `onClick` matters. The report is still fetched with the position before anything else. A click that arrives with no adapter position therefore reaches `get` exactly as it does now. The selection is updated and the rows notified before `addHourlyReport` runs, while the position still refers to the row the user saw. Tapping the already selected row notifies that row once rather than twice. A selected position beyond a shrunken list is harmless, because the bind comparison simply never matches.

Take three reports with ids 0, 1 and 2. Tapping the second row now shows nothing new: all three rows report `isSelected()` false. Afterwards, `selectedPosition` becomes 1, row 1 rebinds selected and rows 0 and 2 stay unselected. Tapping the third row then rebinds row 1 unselected and row 2 selected, and `getSelectedPosition()` returns 2. A test that creates holders through `onCreateViewHolder` and binds them can pin this down. It should check that no row starts selected, call `onClick` on one holder, rebind, assert that only that row is selected, and check that `clearSelection()` returns the adapter to `NO_POSITION`.

@@ -65,7 +65,29 @@
                 .concat(holder.itemView.getResources().getString(R.string.distance_unit)));
         holder.startTime.setText(report.getFormatStart());
         holder.endTime.setText(report.getFormatEnd());
+        // Marks the last tapped row so a state-aware row background can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
 
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight, for instance after the host has replaced its list of reports.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -93,7 +115,14 @@
         public void onClick(View view) {
             // The tapped row's position indexes the same host list used in onBindViewHolder, so
             // the report handed to addHourlyReport is the one shown in that row.
-            HourlyReport report = host.getHourlyReports().get(getAdapterPosition());
+            int position = getAdapterPosition();
+            HourlyReport report = host.getHourlyReports().get(position);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             host.addHourlyReport(report);
         }
     }
